The test host's touch helpers don't behave like a real finger. Every event they send claims the gesture began at that same instant. A button held down across many game ticks and then released therefore looks like a press of no length, and any move or up is cut off from the down that started it. Touches also skip what clicks and keys do: nothing the touch queues runs before the test's next assertion. And a test can press a button that is not on screen at all. Touch gestures should be coherent, and should be checked and settled the way clicks are.

Today `touch` and `touchWindow` each read `SystemClock.uptimeMillis()` once and pass that value to `MotionEvent.obtain` as both the down time and the event time. That is only right for an `ACTION_DOWN`. On the platform, every later event of a gesture (move, up, cancel) carries the down time of the event that began it. The helpers lose that link. A test that presses `_buttonright`, lets the game run, and then sends `UP` hands the view an up event with zero duration. Anything that measures how long the finger stayed down, or pairs an up with its down by down time, sees something no device produces.

Here is a concrete case. A DOWN is sent at uptime 1000, then `ticks(20)` advances the paused main looper by 20 × 30 = 600 ms, then an UP is sent. Under the present lines the UP has down time 1600 and event time 1600. It should have down time 1000 and event time 1600, and that is what the new lines give it.

Two smaller gaps sit in the same helpers. First, `click` and `key` both end with `idle(0)`, so whatever the app posts in response runs before the test continues. The touch helpers don't do this, so an assertion right after a touch can run before the app has handled it. Second, `click` asserts that the view `isShown()`, but `touch` dispatches straight to the view whether or not it is visible. A test could then "hold" a hidden on-screen button and pass. Neither helper recycles the `MotionEvent` it obtains, either.

The fix is to remember when the gesture in progress went down. I keep that in one static field, `gestureDown`, because `touch` is static and has to stay static for its callers. A single private helper builds every touch event. An `ACTION_DOWN` starts a gesture and records the time. Later events reuse the recorded time. An `ACTION_UP` or `ACTION_CANCEL` ends the gesture by clearing the field back to 0. If a test sends a move or up with no down before it, the helper falls back to the current time, which is the behaviour it has today, so such calls still get the same event.

Both helpers then share the same pattern: build the event through the helper, dispatch it, recycle it, and `idle(0)` as `click` does. `touchWindow` keeps its window coordinates and `touch` keeps the view's centre, so the event still reaches the view it reaches today.

Tests run in the same JVM, so the static field must not carry a half-finished gesture from one test into the next. An extra `@Before` method resets it to 0. Because 0 also means "no finger down", the fallback in the helper covers the first event of every test. Robolectric's uptime starts above 0, so 0 never clashes with a real down time.

For the visibility check I considered asserting on every touch, mirroring `click`. But a press can legitimately hide the very button it landed on, and the matching up must still be deliverable. So I check `isShown()` only on `ACTION_DOWN`: a gesture can only start on something the player can see. `PlayTest` releasing `_buttonright` during play is unaffected either way. The `touchWindow` path needs no such check, because the decor view decides where the touch goes.

The added `idle(0)` runs only tasks that are already due. The game timer's ticks are 30 ms apart, so no extra tick sneaks in, and tests that count `ticks` after a touch keep their counts.

A test should pin this down. A DOWN on a movement button followed by some ticks and an UP should deliver an up whose down time is earlier than its event time by the ticked span. A DOWN on a hidden button should fail the "touched view is shown" assertion. The existing `touchWindow` on the list should still land on the same row.

@@ -38,11 +38,19 @@
 public abstract class GameHost {
     protected main activity;
     protected org.robolectric.android.controller.ActivityController<main> controller;
+    /** When the finger of the gesture in progress went down, or 0 when no finger is down. */
+    private static long gestureDown;
 
     @Before
     public void knowTheTracks() {
         // The host plays no media: every track is known to the media player shadow.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+    }
+
+    @Before
+    public void liftTheFinger() {
+        // No gesture runs over from an earlier test.
+        gestureDown = 0;
     }
 
     /** Starts the app in a new process, as after a launch, and waits until its first screen shows. */
@@ -91,16 +99,37 @@
         idle(0);
     }
 
+    /** Touches the middle of the view; a gesture can only go down on a view that is shown. */
     protected static void touch(ViewWrapper<?> view, int action) {
         View v = view.getObject();
-        long now = SystemClock.uptimeMillis();
-        v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, v.getWidth() / 2f, v.getHeight() / 2f, 0));
+        if (action == MotionEvent.ACTION_DOWN)
+            assertTrue("touched view is shown", v.isShown());
+        MotionEvent event = gestureEvent(action, v.getWidth() / 2f, v.getHeight() / 2f);
+        v.dispatchTouchEvent(event);
+        event.recycle();
+        idle(0);
     }
 
     /** Touches the window at a point, so the touch goes to whatever view lies there. */
     protected void touchWindow(int action, float x, float y) {
+        MotionEvent event = gestureEvent(action, x, y);
+        activity.getWindow().getDecorView().dispatchTouchEvent(event);
+        event.recycle();
+        idle(0);
+    }
+
+    /**
+     * An event of the gesture in progress: a down starts the gesture, and every later event of it
+     * carries the time the finger went down, as the platform's events do.
+     */
+    private static MotionEvent gestureEvent(int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        activity.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+        if (action == MotionEvent.ACTION_DOWN || gestureDown == 0)
+            gestureDown = now;
+        MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            gestureDown = 0;
+        return event;
     }
 
     protected void key(int keyCode, boolean down) {
